The folder-summary test reads every output file with the same long expression, building a File, converting it to a path and calling the Files reader. Each content check also repeats the text twice, once as the failure message and once in the contains call. That noise hides which output file each assertion is about. Make the checks short and uniform, keep every existing assertion and failure message, and make further output files easy to cover.

Right now `summarisesFolder` reads seven output files. For the .inf files it calls `Files.readString(new File(...).toPath())`, and for the .gps.csv files it calls `Files.readAllLines(new File(dir, ...).toPath())`. The directory is `tmp.getRoot()` for the cruise summary and `dir` for the rest. Each check on .inf content is written as `assertTrue(x, x.contains("..."))`, which names the variable twice so that the whole file text becomes the failure message. The gps list variable is also reassigned twice. As a result the interesting part of each line, the file name and the expected fragment, is lost among path plumbing. Adding a check for another output means copying that plumbing again.

I want two small readers that take a directory and a file name: one returns the text and the other returns the lines. I also want a contains assertion that keeps today's behaviour exactly, failing with the full text as its message. I will put them as private static helpers just below the `tmp` rule so they sit beside the state they work with. A custom matcher or a Hamcrest `containsString` would also shorten the checks. The file does not use Hamcrest today, though, and a matcher would change the failure message away from the full file text, which is what makes a failing .inf check useful to read. A plain helper that calls `assertTrue(text, text.contains(expected))` keeps that message the same.

The readers declare `IOException` rather than `Exception`, since that is all the Files calls throw. That needs one new import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing at the call sites changes. `assertTrue` is still imported and now used inside the helper. `assertFalse` stays for the check that `5/c.raw.inf` does not exist. I am leaving that one untouched because it checks for absence, not content.

Every assertion has to survive with the same expected values. The cruise summary is still read from `tmp.getRoot()` and must contain "Vessel:   ship". a.raw.inf must still contain both the GPT channel line and "1024 us   1000 W". b.raw.inf must still contain "WBT 1-1 ES38-7 : 1". Line 1 of the a and b gps.csv files must still equal the same CSV strings. The t track file must still have 12 lines, with the given values at index 2 and index 11. t.raw.inf must still contain the total-time line. The single-use reads for b.raw.inf, t.raw.inf and the a and b gps lines can be inlined into their assertions. `inf` and `a` stay as variables, and so does `gps` for the track file, because it is checked three times.

Take a.raw.gps.csv with the fix at 12:35:19. Today, `gps.get(1)` after `Files.readAllLines(new File(dir, "a.raw.gps.csv").toPath())` yields "2020-03-15,12:35:19,000,-42.841833333333334,147.25433333333334,-1". Afterwards, `lines(dir, "a.raw.gps.csv").get(1)` resolves the same `new File(dir, name)` and yields the same string. Now suppose b.raw.inf lacked the WBT line. Today, `assertTrue(b, b.contains(...))` fails with b's full text as the message. The new `assertContains(read(dir, "b.raw.inf"), ...)` fails the same way, with the same message.

Nothing outside this test depends on it, so the only risk is dropping or loosening a check. I will go through the assertions one by one against the existing ones: one contains check for the cruise summary, two for a, one for b and one for t; two equality checks on gps line 1; and three checks on the track file.

@@ -6,6 +6,7 @@
 
 import au.jalrara.marine.test.Mains;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.Rule;
@@ -16,6 +17,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static String read(File dir, String name) throws IOException {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
+    private static List<String> lines(File dir, String name) throws IOException {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
 
     /**
      * A folder of an EK60 and an EK80 file gets .inf and .gps.csv summaries; an attached option
@@ -33,22 +46,20 @@
             "cruise1");
         assertEquals(r.err, 0, r.code);
         assertFalse(new File(tmp.getRoot(), "5/c.raw.inf").exists());
-        String inf = Files.readString(new File(tmp.getRoot(), "cruise1.inf").toPath());
-        assertTrue(inf, inf.contains("Vessel:   ship"));
-        String a = Files.readString(new File(dir, "a.raw.inf").toPath());
-        assertTrue(a, a.contains("GPT  38 kHz 009072033fa2 1-1 ES38B : 2"));
-        assertTrue(a, a.contains("1024 us   1000 W"));
-        String b = Files.readString(new File(dir, "b.raw.inf").toPath());
-        assertTrue(b, b.contains("WBT 1-1 ES38-7 : 1"));
-        List<String> gps = Files.readAllLines(new File(dir, "a.raw.gps.csv").toPath());
-        assertEquals("2020-03-15,12:35:19,000,-42.841833333333334,147.25433333333334,-1", gps.get(1));
-        gps = Files.readAllLines(new File(dir, "b.raw.gps.csv").toPath());
-        assertEquals("2020-03-15,12:35:19,000,-42.84166666666667,147.25416666666666,0", gps.get(1));
-        gps = Files.readAllLines(new File(dir, "t.raw.gps.csv").toPath());
+        String inf = read(tmp.getRoot(), "cruise1.inf");
+        assertContains(inf, "Vessel:   ship");
+        String a = read(dir, "a.raw.inf");
+        assertContains(a, "GPT  38 kHz 009072033fa2 1-1 ES38B : 2");
+        assertContains(a, "1024 us   1000 W");
+        assertContains(read(dir, "b.raw.inf"), "WBT 1-1 ES38-7 : 1");
+        assertEquals("2020-03-15,12:35:19,000,-42.841833333333334,147.25433333333334,-1",
+            lines(dir, "a.raw.gps.csv").get(1));
+        assertEquals("2020-03-15,12:35:19,000,-42.84166666666667,147.25416666666666,0",
+            lines(dir, "b.raw.gps.csv").get(1));
+        List<String> gps = lines(dir, "t.raw.gps.csv");
         assertEquals(12, gps.size());
         assertEquals("2020-03-15,12:35:25,000,-42.84166666666667,147.25421666666665,0", gps.get(2));
         assertEquals("2020-03-15,12:36:10,000,-42.84166666666667,147.25466666666668,0", gps.get(11));
-        String t = Files.readString(new File(dir, "t.raw.inf").toPath());
-        assertTrue(t, t.contains("Total Time:           0.0139 hours"));
+        assertContains(read(dir, "t.raw.inf"), "Total Time:           0.0139 hours");
     }
 }
